Random crits currently fire on hits that never really land. If another plugin has already cancelled the damage (spawn protection, PvP-off regions), a permitted player can still get the crit sounds and a burst of crit particles, and the cancelled event's damage is doubled anyway. The same happens for hits on things that are not alive, hits on a target that is already dead, and hits that deal no damage. A crit should only happen, and only give feedback, when the hit actually hurts a living target. A cancelled hit must stay as it was.

Today onEntityDamage only asks three questions before it crits. Is the damager a Player? Does that player hold the RandomCrits permission? Does random(1,10) come up 1? Nothing checks the state of the event itself or what was hit. So the doubling, the three SUCCESSFUL_HIT sounds and the 51 CRIT effects at attacked's location all run whenever those three conditions hold. That is true even when the hit will never land.

The most visible case is a cancelled event. The handler is registered with a plain @EventHandler, so Bukkit still delivers events that earlier listeners have cancelled. For example, take a cancelled hit with damage 6.0 and a roll of 1. Today setDamage is called with 12.0 on a cancelled event, and the attacker hears the crit and sees particles on a victim that takes no damage. After the change the event is left alone: the damage stays 6.0, and there is no sound and no particles.

The other cases have the same shape. EntityDamageByEntityEvent can also be raised for entities that have no health, such as item frames or end crystals. Doubling their damage means nothing, and the crit feedback on them is misleading. A target that is already dead has nothing left to lose. A hit whose damage is zero or negative gives 0 × 2 = 0, which is a "crit" with nothing behind it. Take a zero-damage hit with a roll of 1: today the damage is set to 0 again and the full feedback plays. Afterwards nothing happens.

I want all of these rules in one place that reads as "can this hit crit?" I'll write a small private static helper, canCrit, that takes the event and the attacked entity. It returns false for a cancelled event, for a target that is not a LivingEntity, for a target whose isDead() is true, and for damage that is not above zero. The crit condition then calls it after the permission check and before the random roll.

Putting it before random(1,10) also means a hit that cannot crit does not use up a roll. That does not change any odds, but it makes the condition read in a natural order. The existing comment above that condition talks about "a player hit". I'll sharpen it to a hit that lands, and add a sentence to the class comment so the header still tells the truth about when crits happen.

The code suggests a shorter route for the cancelled case: ignoreCancelled = true on the annotation. I'm choosing an explicit isCancelled() check instead. The annotation is honoured only by Bukkit's dispatcher, so anything that calls onEntityDamage directly, a test for example, would still crit on a cancelled event. The annotation also can't express the living-target and damage rules, so they would end up split across two mechanisms. I am also not touching the event priority. Moving the handler later would change how it interacts with other plugins, and that is a separate decision from this one.

The LivingEntity check needs a new import of org.bukkit.entity.LivingEntity next to the existing Entity and Player imports. I only use LivingEntity for the instanceof test, because isDead() is already on Entity. random, cc, print and the static rand field keep their signatures and behaviour. Code that swaps in a Random whose nextInt always returns 0 still gets random(1,1) == 1, and cc still translates colour codes.

A test should fix rand so the roll is always 1. It should then check four things. A cancelled event keeps its original damage. A non-living target keeps its damage. An event with zero damage is not touched. A normal hit on a living, alive target by a permitted player still has its damage doubled, which shows the new guard does not block real crits.

@@ -2,7 +2,8 @@
  * Randomly doubles the damage of hits made by players who hold the RandomCrits permission, and
  * plays sounds and crit particles as feedback. onEnable registers the plugin as its own listener
  * and stores it in the static plugin field, after which the server routes every damage event
- * through onEntityDamage.
+ * through onEntityDamage. Hits that are already cancelled, land on something that is not alive
+ * or already dead, or deal no damage never crit and produce no feedback.
  */
 package com.pridalia.randomcrits;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +42,26 @@
         return rand.nextInt(max-min+1)+min;
     }
 
+    // A hit can only crit when it actually lands on something that can be hurt: the event must
+    // not already be cancelled, the target must be a living entity that is still alive, and the
+    // hit must deal some damage to double.
+    private static boolean canCrit(EntityDamageEvent e, Entity attacked) {
+        // Checked here rather than through the annotation so direct calls behave the same way.
+        if(e.isCancelled()) {
+            return false;
+        }
+        // Non-living entities such as item frames or end crystals can raise this event too, but
+        // they have no health, so doubling their damage means nothing and the feedback misleads.
+        if(!(attacked instanceof LivingEntity)) {
+            return false;
+        }
+        if(attacked.isDead()) {
+            return false;
+        }
+        // Zero or negative damage has nothing to double.
+        return e.getDamage() > 0;
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
         if(e instanceof EntityDamageByEntityEvent) {
@@ -48,8 +70,8 @@
             Player attacker = event.getDamager() instanceof Player ? (Player) event.getDamager() : null;
             Entity attacked = e.getEntity();
 
-            // 1 in 10 chance for a player hit to deal double damage
-            if(attacker instanceof Player && attacker.hasPermission("RandomCrits") && random(1,10)==1){
+            // 1 in 10 chance for a player hit that lands to deal double damage
+            if(attacker instanceof Player && attacker.hasPermission("RandomCrits") && canCrit(e, attacked) && random(1,10)==1){
                 e.setDamage(e.getDamage()*2);
                 attacker.playSound(attacker.getLocation(), Sound.SUCCESSFUL_HIT, 1f, 1f);
                 attacker.playSound(attacker.getLocation(), Sound.SUCCESSFUL_HIT, 1f, 4f);
